When a register settings list contains a value whose class does not match its declared type, the sync fails partway. Parameters ahead of the bad one have already been written and the rest have not, so the register is left with a mix of old and new settings. Callers should be able to ask for each list to be checked for such mismatches before any of it is written, so that a bad list changes nothing, and the resulting error should say which parameter is at fault. Syncs that do not ask for this must behave as they do today.

The sync maps each emitted list to `true` by running `updateParameter` over its parameters in order. Checking a value and writing it are one step: the value is cast to the class its declared type names as it is handed to the settings service. A mismatch is therefore only found when the loop reaches that parameter, and by then everything ahead of it has been written. The comment inside `map` says so itself: the exception becomes an error, and earlier writes stay applied.

Take a list with a `BooleanParam` under key "a" holding `true`, then an `IntParam` under key "b" holding the string "5", both known to the service. Today "a" gets its value and its flags, then the cast for "b" throws `ClassCastException`, and the subscriber sees an error instead of `true`. The register now holds the new "a" and the old "b". The exception comes from a plain cast, so it speaks of the two classes but not of the key, which leaves whoever reads it to search the list by hand.

What I want is a first pass that looks at every value and writes nothing, followed by the existing pass only if the first one finds no fault. With that turned on, the same list gets through "a", fails at "b" with a message that parameter b has a value of class java.lang.String and that java.lang.Integer was expected, and neither setting is touched. If "b" holds `Integer` 5 instead, the first pass is silent, both parameters are written as before, and the observable emits `true`.

An alternative is to skip the bad parameter and carry on with the rest. That still leaves a register with part of a list applied, and it would emit `true` for a list that was not fully applied, which is worse for a caller who relies on that signal. Undoing the writes after a failure is another route, but it needs the old values and flags read back from the service, and nothing here reads them. Checking first needs only the parameters and the lookup that `updateParameter` already relies on.

It has to be opt-in. Some caller may depend, knowingly or not, on the leading part of a list being applied even when a later value is bad, so the default stays off. I also leave the constructor alone: the Dagger components and the generated factory call it with its present arguments, and `SetPosDeviceLocationUseCase` takes an instance through injection. A setter on the use case lets such a holder choose the mode without touching any of that wiring. The field is copied into a local when the observable is built, so flipping the option afterwards cannot change a sync that is already built.

The check must agree with the write pass about what counts as a failure, otherwise it would reject lists that apply cleanly today. Parameters the service does not know are never cast, since the write happens only when the lookup finds something, so the check ignores them too, whatever value they carry. A type without a case writes no value and still gets its flags, so the check lets it through. For the four handled types, `Class.isInstance` gives the same answer as the cast for any non-null value. A `Double` 3.0 declared as `IntParam` fails in both, because a cast does not convert between boxed numbers.

Null needs separate thought, because `isInstance` returns false for it while a cast lets it pass. I let null through the check. Whether the service accepts a null depends on its setters; a string setter probably does, while a numeric one may unbox and throw. Rejecting null here would turn some lists that may work today into errors, so the promise is kept narrow: it covers values of the wrong class, and the setter's doc comment says that failures inside the service itself are not covered.

The scope is also one list at a time. If the repository emits a good list and then a bad one, the first stays applied and the second changes nothing. Holding back every list until the source completes would alter when settings take effect, and might never finish on a source that stays open. The cost is a second `findParameter` call per parameter, which is probably a cheap lookup and is paid only when the option is on.

Two switches now have to know the same types. Merging them would mean passing a write action around for each type, which is heavier than four cases deserve, so I keep them separate and leave a remark at the writing switch that a new case needs its counterpart in the check. I keep `ClassCastException` as the thrown type, so a subscriber that tells errors apart by class sees the same one in either mode.

Tests should pin the mixed list above in both modes: with the option off, "a" is written and the error arrives; with it on, the service gets no set calls at all and the message contains the key. Beyond that, I would cover a wrong-class value under an unknown key, which must still yield `true`, a null string value, which must reach the service, and a good list followed by a bad one, where only the first is applied.

@@ -3,6 +3,7 @@
  * emits is walked in order. Every parameter whose key the service knows gets its typed value
  * written, then its visibility and editability; unknown keys are skipped. The observable emits
  * true once per applied list. Failures are logged at debug level before reaching the subscriber.
+ * On request, the values of a list are all checked against their types before any is written.
  */
 package com.welrador.denovo.settings.domain.interactors;
 
@@ -27,6 +28,9 @@
     private final SettingsServiceContract settingsService;
     private final ILoggerService logger;
 
+    // Off by default: a list is then applied up to the first value that does not fit.
+    private boolean checkValuesFirst = false;
+
     @Inject
     public SyncRegisterSettingsUseCase(ThreadExecutor threadExecutor,
                                        PostExecutionThread postExecutionThread,
@@ -39,16 +43,34 @@
         this.logger = logger;
     }
 
+    /**
+     * Chooses whether each list is checked before it is applied. When on, a value of the wrong
+     * class fails the sync before anything from its list is written. Lists applied earlier stay
+     * applied, and failures inside the settings service are not covered. Takes effect for
+     * observables built after the call.
+     */
+    public void setCheckValuesFirst(boolean checkValuesFirst) {
+        this.checkValuesFirst = checkValuesFirst;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
         // Runs when the observable is built, before any subscription.
         logger.debug(TAG, "Start syncing");
 
+        // Read once, so that changing the option later does not affect a sync already built.
+        final boolean checkFirst = checkValuesFirst;
+
         return repository.getParameters()
                 .map(parameters -> {
+                    if (checkFirst) {
+                        // Throws on the first value that does not fit, before any write.
+                        Stream.of(parameters).forEach(this::checkParameter);
+                    }
+
                     // Parameters are applied one by one. If one throws, for example on a value of
-                    // the wrong class, map turns the exception into an error, and parameters
-                    // written before it stay applied.
+                    // the wrong class that was not checked first, map turns the exception into an
+                    // error, and parameters written before it stay applied.
                     Stream.of(parameters).forEach(this::updateParameter);
 
                     return true;
@@ -66,7 +88,8 @@
         if (settingsParameter != null) {
             // The value is cast to the class its declared type names; for example, IntParam
             // expects an Integer, and any other class throws ClassCastException. A type without a
-            // case writes no value but still gets the flags below.
+            // case writes no value but still gets the flags below. A case added here needs its
+            // counterpart in checkParameter.
             switch (registerSettingParameter.getType()) {
                 case BooleanParam:
                     settingsService.setBool(settingsParameter, (Boolean) registerSettingParameter.getValue());
@@ -87,4 +110,39 @@
             settingsService.setEditable(settingsParameter, registerSettingParameter.isEditable());
         }
     }
+
+    /**
+     * Throws ClassCastException if updateParameter would fail to cast the parameter's value.
+     * Parameters unknown to the service pass, because updateParameter skips them.
+     */
+    private void checkParameter(RegisterSettingParameter registerSettingParameter) {
+        if (settingsService.findParameter(registerSettingParameter.getKey()) == null) {
+            return;
+        }
+
+        switch (registerSettingParameter.getType()) {
+            case BooleanParam:
+                checkValueClass(registerSettingParameter, Boolean.class);
+                break;
+            case StringParam:
+                checkValueClass(registerSettingParameter, String.class);
+                break;
+            case IntParam:
+                checkValueClass(registerSettingParameter, Integer.class);
+                break;
+            case DoubleParam:
+                checkValueClass(registerSettingParameter, Double.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast; the settings service decides what to do with it. */
+    private void checkValueClass(RegisterSettingParameter registerSettingParameter, Class<?> expectedClass) {
+        Object value = registerSettingParameter.getValue();
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new ClassCastException("Parameter " + registerSettingParameter.getKey()
+                    + " has a value of class " + value.getClass().getName()
+                    + ", expected " + expectedClass.getName());
+        }
+    }
 }
